The class carries two hard-to-read idioms in its two longest methods. The event callback spells out a twenty-case switch on kind in which every branch, and the default, does the same null check. A reader has to scan all of it to learn that kind makes no difference. The SQLite loader uses a raw list, bare column positions and a hand-written finally block to close the cursor. It should read plainly instead: one obvious null check, a typed result, named columns and automatic cursor closing. Results and exceptions stay exactly as they are today.

There are two places where the form of the code hides what it does. The first is `invoke`. It casts its argument to `AnalyticsListener`, then switches on `this.kind` across cases 0 to 19 plus a default. Every branch contains the single statement `listener.getClass()` and returns. The comment above the switch already admits that the outcome does not depend on `kind`. The code makes the reader check twenty-one identical arms to confirm that claim, and any later edit to one arm would quietly make the arms differ.

The `getClass()` call is an old way to force a NullPointerException on a null reference. Its result is thrown away, so it only hints at what it is for. `Objects.requireNonNull(listener)` states the intent directly and throws the same exception type for a null argument. I am collapsing the switch into that one call. The cast stays where it is, so a non-listener argument still fails with ClassCastException before the null check runs.

I considered keeping the switch and only swapping each `getClass()` for `requireNonNull`. That would keep every branch and only swap its wording, and the noise that prompted the change would stay. I also considered dropping the check altogether, because nothing uses the listener afterwards. That would change behaviour: a null argument would start to return quietly instead of throwing. The task is to keep results and exceptions as they are, so the check stays.

Collapsing the switch means `kind` is no longer read anywhere in the class. The field has to remain. It is public and final, and it is set through the public constructor, so callers that construct with a particular kind, or read the field, must keep working. The header comment says that kind "is read only by invoke, where every branch does the same thing". That becomes false, so I am rewording it to say the field is kept but no method reads it. The comment inside `invoke` also talks about "every case, including default", and I am rewriting it to describe the single null check.

Two examples for `invoke`. With `kind` 7 and a null argument, today the cast of null succeeds, case 7 calls `getClass()` on null, and a NullPointerException is thrown. Afterwards the cast still succeeds and `requireNonNull` throws a NullPointerException. With `kind` 42 and a real listener, today control reaches `default`, `getClass()` succeeds and the method returns normally. Afterwards `requireNonNull` returns the listener and the method returns normally. A test should pin both cases, plus a ClassCastException for a plain Object, across a few different `kind` values including one outside 0 to 19.

The second place is `apply`. It opens a cursor with `rawQuery` and wraps the loop in `try { ... } finally { contextCursor.close(); }`. `android.database.Cursor` extends Closeable, so this is exactly the case try-with-resources exists for. Declaring the cursor in the try header makes its lifetime visible at one point and removes the separate finally block and its explanatory comment. I am moving the note about closing onto the try line. It stays true: the cursor is closed whether the loop finishes or a row throws while being built.

One subtle difference needs weighing. With a plain finally, if both the loop body and `close()` threw, the exception from `close()` would replace the original one. With try-with-resources the original exception propagates and the close failure is attached as suppressed. Closing an SQLite cursor rarely throws, and keeping the first failure is the more useful result. Along the normal path and the single-failure path the behaviour is the same: the same list is returned, or the same exception escapes.

The result list is currently a raw `ArrayList`. The header comment already says each row is rebuilt as a TransportContext, and each element comes from `builder.buildTransportContext()`. Typing the list as `List<TransportContext>` with a diamond `ArrayList<>` records that. It also stops the compiler from warning about unchecked additions. This relies on `buildTransportContext()` returning a TransportContext, which its name and the header make very likely; the compile will confirm it. `apply` still returns Object because that is what the StoreFunction contract dictates, so callers get the same ArrayList instance type they get today.

The column reads use bare positions: `getString(1)`, `getInt(2)` and `getString(3)`. A comment exists only to map those numbers to meanings. I am naming them with private static final constants next to the `kind` field and shortening the comment to say the positions follow the SELECT. The values stay 1, 2 and 3, so reads are unchanged.

I chose not to switch to `getColumnIndexOrThrow` with column names. The SELECT uses the aliased `t.backend_name` form, and the names reported in the result set are not obviously safe to depend on. Positional reads are also what the query was written for. The constants give the readability benefit without any risk to what is read. Column 0 is still selected only to keep rows distinct, and the comment still says so.

An example for `apply`. Suppose the database holds two contexts, A with three events and B with one, and a context C with none. The DISTINCT join gives two rows, for A and B. Today the loop builds two TransportContext objects, the finally block closes the cursor, and a two-element ArrayList is returned. Afterwards the same two rows are read from the same positions, the same two-element ArrayList is returned, and the cursor is closed automatically when the try block exits. If B's extras column is NULL, its context still gets a null extras array in both versions, because that ternary is untouched.

The imports need `java.util.List` for the declared list type and `java.util.Objects` for the null check. `ArrayList` stays imported because it is still instantiated. Nothing else in the file changes. The static cast helpers, `evaluate`, `onSurfaceRequested` and `create` keep their current bodies.

The changes sit in a handful of spots: the header comment, the imports, the new column constants beside `kind`, the opening of `apply`, the former finally block, and the whole switch in `invoke`. Each one serves the same goal of replacing an awkward idiom with its plain equivalent. None of them changes the query text, what is read, or what callers observe.

For tests of `apply`, an in-memory database with a context that has events and one that has none would pin that only the former comes back. The backend name, priority and decoded extras should match, and a NULL extras column should stay null. A further check should show that the cursor is closed afterwards, for example by wrapping the database so rawQuery's cursor can be inspected.

@@ -3,8 +3,8 @@
  * every transport context that has at least one stored event and rebuilds each one as a
  * TransportContext. onSurfaceRequested answers a surface request with a Surface backed by a
  * detached SurfaceTexture. create forwards to AbtRegistrar, and evaluate returns false for every
- * input. The kind field set at construction is read only by invoke, where every branch does the
- * same thing.
+ * input. The kind field set at construction is kept as a public field; no method reads it, and
+ * invoke behaves the same for every kind.
  */
 package app.transport;
 
@@ -32,6 +32,8 @@
 import id3.FramePredicate;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mapping.PriorityMapping;
 
@@ -46,6 +48,12 @@
 
 public final class TransportContextLoader implements ListenerEvent, ComponentFactory, FramePredicate, SurfaceProvider, StoreFunction {
     public final int kind;
+
+    // Positions of the columns read by apply, matching the order of its SELECT list. Column 0,
+    // the context _id, is selected only to keep rows distinct and is never read.
+    private static final int BACKEND_NAME_COLUMN = 1;
+    private static final int PRIORITY_COLUMN = 2;
+    private static final int EXTRAS_COLUMN = 3;
 
     public TransportContextLoader(int kind) {
         this.kind = kind;
@@ -81,27 +89,23 @@
         // Joining with events and selecting DISTINCT including the _id column yields one row per
         // context that has events. This holds even when a context has many events, or when two
         // contexts share name, priority and extras. Contexts with no events are left out.
-        Cursor contextCursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-        try {
-            ArrayList contexts = new ArrayList();
-            // Columns are read by position in the SELECT: 1 is the backend name, 2 the priority
-            // and 3 the extras; column 0 only keeps rows distinct.
+        // The cursor is closed when this block exits, whether the loop finishes or a row fails to
+        // build.
+        try (Cursor contextCursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0])) {
+            List<TransportContext> contexts = new ArrayList<>();
+            // Columns are read by their position in the SELECT, named by the constants above.
             while(contextCursor.moveToNext()) {
                 TransportWorker builder = TransportContext.builder();
-                builder.setBackendName(contextCursor.getString(1));
+                builder.setBackendName(contextCursor.getString(BACKEND_NAME_COLUMN));
                 // The stored integer is turned back into a PriorityMapping value.
-                builder.extra = PriorityMapping.valueOf(contextCursor.getInt(2));
-                String extras = contextCursor.getString(3);
+                builder.extra = PriorityMapping.valueOf(contextCursor.getInt(PRIORITY_COLUMN));
+                String extras = contextCursor.getString(EXTRAS_COLUMN);
                 // Extras are stored as Base64 text; a NULL column stays null rather than becoming
                 // an empty array.
                 builder.context = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
                 contexts.add(builder.buildTransportContext());
             }
             return contexts;
-        } finally {
-            // Runs whether the loop finishes or a row fails to build, so the cursor is closed
-            // either way.
-            contextCursor.close();
         }
     }
 
@@ -126,72 +130,9 @@
     @Override
     public void invoke(Object events) {
         AnalyticsListener listener = (AnalyticsListener) events;
-        // Every case, including default, only null-checks the listener, so the outcome does not
-        // depend on kind. A null listener throws NullPointerException, and a listener that is not
-        // an AnalyticsListener fails the cast above.
-        switch (this.kind) {
-            case 0:
-                listener.getClass();
-                return;
-            case 1:
-                listener.getClass();
-                return;
-            case 2:
-                listener.getClass();
-                return;
-            case 3:
-                listener.getClass();
-                return;
-            case 4:
-                listener.getClass();
-                return;
-            case 5:
-                listener.getClass();
-                return;
-            case 6:
-                listener.getClass();
-                return;
-            case 7:
-                listener.getClass();
-                return;
-            case 8:
-                listener.getClass();
-                return;
-            case 9:
-                listener.getClass();
-                return;
-            case 10:
-                listener.getClass();
-                return;
-            case 11:
-                listener.getClass();
-                return;
-            case 12:
-                listener.getClass();
-                return;
-            case 13:
-                listener.getClass();
-                return;
-            case 14:
-                listener.getClass();
-                return;
-            case 15:
-                listener.getClass();
-                return;
-            case 16:
-                listener.getClass();
-                return;
-            case 17:
-                listener.getClass();
-                return;
-            case 18:
-                listener.getClass();
-                return;
-            case 19:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-        }
+        // The listener is only null-checked, whatever kind is. A null listener throws
+        // NullPointerException, and a listener that is not an AnalyticsListener fails the cast
+        // above.
+        Objects.requireNonNull(listener);
     }
 }
